The Clear all button in the filters sheet does not follow what is selected. When the sheet opens with filters already applied, Clear all is disabled, so the user must first tap some pill before they can clear anything. After any change goes through, Clear all stays enabled, even when that change removed the last selected filter and nothing is left to clear. Clear all should be enabled exactly when at least one filter or sort option is selected, both on opening and after every selection change. A tap whose attached action blocks the change should still leave the button as it was.

The button's state is currently driven by events and not by the selection. onViewCreated ends with setClearButtonEnabled(false) whatever the list holds, and handleFilterClick calls setClearButtonEnabled(true) as soon as a tap gets past handleSelectionAction. Both arguments are constants, so the button really answers the question "has the user changed something since the sheet opened?". The user reads it as "is there something to clear?", and the two answers differ in two ordinary situations.

The first is reopening the sheet with filters applied. The sheet is opened with a list of applied filter ids, and a test already opens it that way. Suppose the host passes ["veg"] and the veg pill comes up selected. Under the present lines isEnabled is false after onViewCreated, so Clear all cannot be used although one filter is on. Under the new lines the collected selection holds one item, so isEnabled is true from the start. With an empty applied list and no sort selected, the selection is empty and the button starts disabled, as it does today.

The second is undoing a choice. Suppose nothing is selected, the user taps veg and then taps it again, and the pill has no attached action. Today the first tap sets isEnabled to true and the second tap sets it to true again, so the button offers to clear an empty selection. With the new lines the first tap leaves one selected item and gives true, and the second leaves none and gives false. The constant true is also set before isApplied flips, so at that point the code could not know the outcome even if it looked.

The fix is to derive the state from the selected items each time they may have changed. I replace setClearButtonEnabled with updateClearButton, which takes the collected list and enables the button when that list is neither null nor empty. Taking the list instead of a Boolean keeps the rule in one place, so no caller can pass a constant again. The view model already offers collectSelectedItems, and these code paths already call it with the adapter's items, so I need no new source of truth. I could instead count taps or compare against previouslySelected, but either would be a second record of the selection that can drift from the pills.

The position of the calls matters. In the sort branch the update has to come after toggleFilterItem, because that call is what changes a sort option. In the other branch it has to come after isApplied is flipped and notifySelectionPosition has run. There I collect the selection once and give the same list to updateClearButton and handleFutureDisabledFilters. I do not put the update in the completion lambda of handleFutureDisabledFilters, because the button should not wait for a lookup that may be cancelled or never complete.

The early return after handleSelectionAction stays ahead of all this. A tap that it blocks changes no selection here, so the button keeps its state, which is also today's behaviour. In onViewCreated the update runs after setData, so the adapter is already filled if there is anything to show. If the adapter is null, collectSelectedItems receives null as it can today, and it probably returns an empty or null list. Both leave the button disabled.

Two consequences deserve attention. A user who removes the last pill by hand can no longer finish with Clear all and has to confirm with Apply, which is reasonable because there is nothing left to clear. Also, a sort option that is selected when the sheet opens probably counts as selected, so it enables the button. That matches the present behaviour of a sort tap, which enables it too, but it still has to be checked whether a default sort always arrives selected.

A test should open the sheet with one applied id and expect Clear all to be enabled, then open it with an empty list and expect it to be disabled. It should then tap a pill on and off and expect enabled followed by disabled. With two pills selected, removing one must leave the button enabled. A last case should tap a pill whose select action has shouldToggleFilter set to false and check that the button does not change.

@@ -215,15 +215,13 @@
         if (handleSelectionAction(item)) {
             return
         }
-        // The first change that gets past the action check enables Clear all, which onViewCreated
-        // left disabled.
-        setClearButtonEnabled(true)
         val previouslySelected = viewModel.collectSelectedItems(adapter?.getItems())
         // Sort items go to toggleFilterItem without being flipped here. Other items are flipped
         // first, so notifySelectionPosition sees the new state.
         if (item.key == "sort_by") {
             viewModel.toggleFilterItem(adapter?.getItems(), item)
-            viewModel.collectSelectedItems(adapter?.getItems())
+            // Collected after the toggle, so Clear all reflects the sort option just changed.
+            updateClearButton(viewModel.collectSelectedItems(adapter?.getItems()))
             item.id
         } else {
             item.isApplied = !item.isApplied
@@ -231,7 +229,11 @@
             // After each non-sort toggle the disabled-pill lookup is rerun against all filter
             // items and the current selection.
             val filterItems = viewModel.collectFilterItems(adapter?.getItems())
-            handleFutureDisabledFilters(filterItems, viewModel.collectSelectedItems(adapter?.getItems())) {
+            val selectedItems = viewModel.collectSelectedItems(adapter?.getItems())
+            // Clear all is updated here rather than in the callback below, which does not run when
+            // the lookup is cancelled.
+            updateClearButton(selectedItems)
+            handleFutureDisabledFilters(filterItems, selectedItems) {
                 viewModel.collectSelectedItems(adapter?.getItems())
                 item.id
             }
@@ -468,8 +470,12 @@
         dismiss()
     }
 
-    private fun setClearButtonEnabled(enabled: Boolean) {
-        clearAllButton?.isEnabled = enabled
+    /**
+     * Enables Clear all only while something is selected. Callers pass the selection collected
+     * after their change, so removing the last selected pill disables the button again.
+     */
+    private fun updateClearButton(selectedItems: List<FilterObject.FilterItem>?) {
+        clearAllButton?.isEnabled = !selectedItems.isNullOrEmpty()
     }
 
     /** First is the adapter position, second the position inside a horizontal list, -1 when absent. */
@@ -578,10 +584,12 @@
         setData()
         setupObservers()
         val filterItems = viewModel.collectFilterItems(adapter?.getItems())
+        val selectedItems = viewModel.collectSelectedItems(adapter?.getItems())
         // Runs the first disabled-pill lookup for the freshly filled list, without a completion
         // callback.
-        handleFutureDisabledFilters(filterItems, viewModel.collectSelectedItems(adapter?.getItems()))
-        // Clear all starts disabled until a pill change passes handleFilterClick's action check.
-        setClearButtonEnabled(false)
+        handleFutureDisabledFilters(filterItems, selectedItems)
+        // Clear all starts enabled when the sheet opens with a selection, so filters applied
+        // earlier can be cleared without touching a pill first.
+        updateClearButton(selectedItems)
     }
 }
